Cancelling all local notifications does not cancel all of them. It only clears the alarms for codes 0, 1 and 2, so a reminder scheduled with code 3 or higher still fires after the app asks for everything to be cleared. Its argument is also ignored. Clearing everything should remove every notification the app has scheduled, whatever code it used. This should still hold after the app process has been restarted. Alarms set with the three low codes must still be cancelled as they are today, and scheduling or cancelling one code must behave exactly as before.

Today `cancelAllLocalNotification` sets a local `cnt` to 3 and loops over 0, 1 and 2. For each code it builds the matching broadcast `PendingIntent` and hands it to `AlarmManager.cancel`. The `code` parameter is never read. Every code a caller picks outside that range is out of reach. The existing comment already admits that alarms with any other code stay set, and that is the gap. The app's test does exactly this: it schedules "a", "b" and "c" under codes 1, 2 and 3, then calls `cancelAllLocalNotification(0)`. Under the present lines, 1 and 2 are cancelled and the alarm for "c" on code 3 still fires ten seconds later.

The root cause is that nothing in this class remembers which codes were handed to `AlarmManager`. A PendingIntent can only be cancelled by rebuilding an equal one, which means knowing its request code. The hard-coded 3 is a guess about how many codes callers use. The fix is to record the codes as they are scheduled and cancel from that record.

A static in-memory set would be the smallest version, but it is lost whenever the process dies. Alarms outlive the process, and a reminder app is killed routinely between scheduling and the moment the user wants everything cleared. So the record goes into the app's SharedPreferences as a string set, read and written through `app`. That follows the class's existing rule that `configure` must run first, and the preference name is new, so no existing stored data depends on it. Raising `cnt` to some larger number is the other approach the code suggests. It is still a guess, and it costs one cancel per possible code.

`showLocalNotification` records its code after calling `set`, and `cancelLocalNotification` drops its code after calling `cancel`. Both only write when the set actually changes, so rescheduling the same code, which already replaces the alarm through `FLAG_UPDATE_CURRENT`, does not touch storage again. The scheduling and cancelling calls themselves stay as they are.

`cancelAllLocalNotification` keeps its signature, since callers pass an argument, and still ignores it. It builds a set of integers from 0, 1 and 2 plus every recorded code, cancels each once through a single `AlarmManager` reference, and then removes the record. Codes 0 to 2 stay in unconditionally. Alarms scheduled before anything was recorded are then still covered, and callers that relied on those three codes being cleared get the same result. Putting everything in a `HashSet` means a recorded code 1 is not cancelled twice, though a double cancel would be harmless anyway.

The stored set holds strings, so each one is parsed back with `Integer.parseInt`. If anything unparsable ever appears under that key, I log it and skip it instead of letting the whole cancel-all fail. The set returned by `getStringSet` must not be modified in place, so the helper always copies it into a fresh `HashSet` before adding or removing. Otherwise the preference can be left unsaved or the change lost.

Some edge cases: once an alarm fires, its code stays recorded, because the receiver probably does not report back to this class. That is harmless. Cancelling an alarm that no longer exists is a no-op, and the record is cleared on the next cancel-all anyway. It only grows with the number of distinct codes ever used, which is small for this app. Negative codes are valid request codes, and they round-trip through `String.valueOf` and `parseInt` unchanged.

Worked through with values: with "a" on 1, "b" on 2 and "c" on 3 scheduled, the record is {"1","2","3"}. The present `cancelAllLocalNotification(0)` cancels 0, 1 and 2 and leaves 3. The new one cancels the union {0, 1, 2, 3}, clears the record, and no alarm remains. In a second case, "Come back" is scheduled on 1 and then `cancelLocalNotification(1)` is called. The alarm is cancelled as before, 1 is dropped from the record, and a later cancel-all still visits 0, 1 and 2, just without anything extra.

New imports are needed for `SharedPreferences`, `HashSet` and `Set`, and the comment above the cancel-all loop has to change because its claim that other codes stay set becomes false. The class header still describes single-code cancelling correctly. The small helpers for reading the preferences and adding or forgetting a code sit next to `getPendingIntent` as private statics, matching the existing style.

A test should schedule codes 1, 2 and 3, call cancel-all, and assert that no alarm remains for code 3, which is the case that fails today. It should also check that after cancel-all the stored set is empty, and that scheduling then cancelling one code leaves it out of the record. A fresh-process variant, reconfiguring with a new activity before cancelling, would confirm that the record survives a restart.

@@ -10,14 +10,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Localpush {
     private static AppActivity app;
     private static Localpush instance = null;
     private static final String TAG = "Localpush_TAG";
+    // 예약된 로컬푸쉬 코드 저장소
+    private static final String PREFS_NAME = "Localpush_codes";
+    private static final String KEY_CODES = "scheduled_codes";
 
     private static Context context;
 
@@ -49,6 +55,7 @@
         // the device at that wall-clock time.
         calendar.add(Calendar.SECOND, delay);
         ((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        rememberCode(code);
     }
 
     // 로컬 알림 중지
@@ -59,6 +66,7 @@
         // code and intent, not by its extras.
         PendingIntent pendingIntent = getPendingIntent(null, code);
         ((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        forgetCode(code);
     }
 
     // 모든 로컬알림 중지
@@ -68,13 +76,29 @@
         // 로컬푸쉬 개수
         int cnt =3;
 
-        // Cancels the alarms for codes 0, 1 and 2 only. Alarms scheduled with any other code stay
-        // set.
+        // Cancels the alarms for codes 0, 1 and 2, which are always included so alarms set before
+        // codes were recorded are still covered, and every other code that showLocalNotification
+        // has recorded. The code argument is not used.
+        Set<Integer> codes = new HashSet<Integer>();
         for (int i = 0; i < cnt; i++ )
         {
+            codes.add(i);
+        }
+        for (String saved : getScheduledCodes())
+        {
+            try {
+                codes.add(Integer.parseInt(saved));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "ignoring stored code " + saved);
+            }
+        }
+        AlarmManager alarmManager = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
+        for (int i : codes)
+        {
             PendingIntent pendingIntent = getPendingIntent(null, i);
-            ((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            alarmManager.cancel(pendingIntent);
         }
+        getPrefs().edit().remove(KEY_CODES).apply();
     }
 
     /**
@@ -89,4 +113,30 @@
         return PendingIntent.getBroadcast(app,
                 code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // 예약된 코드 저장소
+    private static SharedPreferences getPrefs() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 저장된 코드 목록 (수정 가능한 복사본)
+    private static Set<String> getScheduledCodes() {
+        return new HashSet<String>(getPrefs().getStringSet(KEY_CODES, new HashSet<String>()));
+    }
+
+    // 예약한 코드 기록
+    private static void rememberCode(int code) {
+        Set<String> codes = getScheduledCodes();
+        if (codes.add(String.valueOf(code))) {
+            getPrefs().edit().putStringSet(KEY_CODES, codes).apply();
+        }
+    }
+
+    // 취소한 코드 기록 삭제
+    private static void forgetCode(int code) {
+        Set<String> codes = getScheduledCodes();
+        if (codes.remove(String.valueOf(code))) {
+            getPrefs().edit().putStringSet(KEY_CODES, codes).apply();
+        }
+    }
 }
